The provider silently treats any type code other than 0 as RTSP. A wrong or future code, such as 2 or -1, is accepted and later fails in confusing ways inside RTSP playback, far from where the bad value came from. Only 0 (default) and 1 (RTSP) should be accepted. Anything else should fail immediately, at construction, with a message that names the offending code.

Today `type` is stored without any check. `createSourceFactory` switches on it with `case 0` for `v2.DefaultMediaSourceFactory` and a `default` branch that returns `RtspMediaSource.Factory`. The comment above the method says it plainly: every type other than 0 means RTSP. So the code has no notion of an invalid type. A caller that passes 2, perhaps meaning some other stream kind, gets an RTSP factory. The resulting source then tries to speak RTSP to an HTTP or file URL. That error shows up during playback, long after the object was built and far from the line that passed the wrong code. The real callers only ever pass 0 and 1, so the valid set is exactly those two values.

I want the check at construction time. `type` is a public final field, so the constructor is the one place every instance passes through. Rejecting the value there with an `IllegalArgumentException` points straight at the caller that made the mistake. I considered only making `createSourceFactory` throw in its `default` branch. That would leave a half-valid object around: `toMediaItem` would still happily build an entry for type 2, and the failure would move only slightly earlier. Validating in the constructor keeps the object consistent from the start.

In `createSourceFactory` I still give 1 its own `case` and turn `default` into an `IllegalStateException`. The mapping is then explicit rather than "everything else". The `default` is unreachable once the constructor validates, but Java needs the method to return or throw on every path. I also reword the field's javadoc and the method comment; the method comment currently describes the catch-all behaviour and would otherwise be false. `toMediaItem` needs no change: both of its branches build the same entry regardless of `type`, and its comment stays accurate.

Examples. `new MediaSourceProvider("rtsp://cam/stream", 1)` returns `RtspMediaSource.Factory` before and after. Type 0 returns `DefaultMediaSourceFactory` before and after. `new MediaSourceProvider("http://x/v.mp4", 2)` today constructs fine and hands back an RTSP factory. With the new lines it throws `IllegalArgumentException("Unsupported media source type: 2 (expected 0 or 1)")` from the constructor. Negative codes such as -1 behave the same way.

The check runs after `super(url)`, because the super call must come first. A bad type therefore still lets the base class see the URL, but no instance escapes. A test should pin down four things: types 0 and 1 construct and map to their factories, types 2 and -1 throw `IllegalArgumentException` with the code in the message, and `toMediaItem` still gives the same entry for both valid types.

@@ -19,12 +19,17 @@
 
 public final class MediaSourceProvider extends MediaSourceSpec {
    /**
-    * Decides only which factory createSourceFactory returns.
+    * Decides only which factory createSourceFactory returns: 0 for the default factory, 1 for
+    * RTSP. No other value is accepted.
     */
    public final int type;
 
    public MediaSourceProvider(String url, int type) {
       super(url);
+      // Reject unknown codes here instead of letting them fall through to RTSP later.
+      if (type != 0 && type != 1) {
+         throw new IllegalArgumentException("Unsupported media source type: " + type + " (expected 0 or 1)");
+      }
       this.type = type;
    }
 
@@ -66,7 +71,7 @@
       }
    }
 
-   // Type 0 uses the default factory, every other type RTSP.
+   // Type 0 uses the default factory, type 1 RTSP; the constructor rejects every other type.
    @Override
    public final v2.MediaSourceFactory createSourceFactory(Context context) {
       // Each call builds a new factory; none is cached or shared.
@@ -74,9 +79,12 @@
          case 0:
             // Only this branch uses the context.
             return new v2.DefaultMediaSourceFactory(context);
-         default:
+         case 1:
             // The context is ignored for this factory.
             return new RtspMediaSource.Factory();
+         default:
+            // Unreachable while the constructor validates type.
+            throw new IllegalStateException("Unsupported media source type: " + this.type);
       }
    }
 }
